Topic cards in the find/edit list can show content from a different topic. When an entry in the list is null, its card keeps whatever cover, title and participant text the reused card last displayed. A topic that has no name likewise keeps the previous topic's title above its own cover and count. Users see a topic that isn't there, or the wrong title on a real one. A card with no topic should look blank, with just a placeholder colour and no texts, and a nameless topic should have an empty title. Cards with complete topics should look as they do now.

RecyclerView hands the same holder to onBindViewHolder for different positions over time, so every bind has to set everything the card displays. Two branches here don't. When `data.get(position)` is null, the method calls `showViewStyle(true)` and `initListener(position)` and then returns, and the comment above that check admits that the image and texts stay as the recycled holder left them. When the topic exists but `getTopicName()` is null, the title `setText` is skipped and nothing takes its place.

Take a holder that last showed a topic named "Sleep" with a participant count of 0, so it reads "Sleep" and "还没有人参与" over that topic's cover. If it is then bound to a position holding null, the present lines leave all three in place and the user sees the "Sleep" card a second time. With the new lines, the same bind leaves a plain colour in the image view and empty strings in both text views.

Now bind that holder to a topic whose name is null and whose count is 0. Today the cover is replaced and the participant text is set again, but the title still says "Sleep", so one topic's name sits on another's picture. This is arguably worse than the first case, because the card looks complete and plausible. Afterwards the title is empty, while the cover and the participant text come out exactly as they do at present.

The null topic needs more than blank texts, because covers load asynchronously. The holder may still have a Glide request running for its earlier topic, and simply setting a drawable on the view would let that cover arrive later and paint over it. So I clear the request for `holder.getIv()` first and set the colour afterwards. The order matters: clearing makes Glide put the earlier request's own placeholder back into the view, and whatever is set last is what stays.

Clearing goes through `Glide.with(context)`, which throws for a destroyed activity. The existing load is already wrapped in `ActivityUtils.isDestroy(context)`, so I put the same check around the clear. Setting the drawable and the texts needs no such check, since those are plain view calls. For a topic that does exist, no separate clear is needed, because loading into the same image view already replaces the earlier request.

The blank card should use the same kind of random colour a loading card uses, otherwise it would stand out as a hole in the row. The colour choice currently sits after the null check, mixed into the bind, so I move it into a small `createPlaceholder` method that both paths call. For a real topic the behaviour is unchanged: one random entry of `R.array.base_staggeredIconRule`, wrapped in a `ColorDrawable` and passed to `requestOptions.placeholder`. The blank card sets its drawable directly and never touches `requestOptions`, so the comment on that field should say that the overwrite happens for cards that have a topic.

I considered running null topics through the ordinary path with a null image, since Glide can fall back to a placeholder for a null model. That would make the result depend on whether the options built by `NicoRequestOptions` carry a fallback or error drawable, which I would have to check, and every getter call below would need its own null handling. An explicit reset says what the card should look like. Dropping null entries from the list is no good either: it would shift positions, and `initListener(position)` relies on them.

For the participant line on a blank card I use an empty string rather than "还没有人参与". That text is right for a topic whose count is missing or zero, but here there is no topic for anyone to join, so the sentence would claim something about nothing. The click listener on a null entry stays wired as it is. What a tap on such a card does is decided elsewhere and probably deserves its own look, but it isn't part of the stale content problem.

Callers have nothing to change. The detail adapter builds this one with a context, a list and a listener and passes it straight to its holder, and the constructor keeps that shape. The row count is untouched too, so a null entry still takes up a card.

A test should bind one holder twice. First a complete topic, then null: both texts must be empty and the image must be a `ColorDrawable`. Then a complete topic followed by one with a null name: the title must be empty and the participant text must belong to the second topic. Binding a complete topic after a blank card is worth including as well, to show that the reset doesn't stick. The late cover is harder to pin down, but a load held back until after the null bind should leave the placeholder colour in place.

@@ -1,8 +1,8 @@
 /*
  * Lists topics inside the detail row: at most eight topic cards, followed by a load-more cell once
  * the list reaches eight. Each card gets a Glide-loaded cover behind a randomly coloured
- * placeholder, the topic name and a participant count. Taps are wired through the holder, which
- * receives the EditListener at creation.
+ * placeholder, the topic name and a participant count; a card without a topic is left blank. Taps
+ * are wired through the holder, which receives the EditListener at creation.
  */
 package mall.ngmm365.com.home.find.edit.adapter;
 
@@ -34,8 +34,8 @@
     private Context context;
     private ArrayList<TopicBean> data;
     /**
-     * One options object is reused across binds, and its placeholder is overwritten on each card
-     * bind before it is applied.
+     * One options object is reused across binds, and its placeholder is overwritten on each bind of
+     * a card that has a topic, before it is applied.
      */
     private final RequestOptions requestOptions;
     private EditListener listener;
@@ -65,16 +65,12 @@
             holder.showViewStyle(true);
             holder.initListener(position);
             // A null topic still gets the card style and click listener, but its image and texts
-            // stay as the recycled holder left them.
+            // are reset, since the recycled holder may have shown another topic before.
             if (data.get(position) == null) {
+                showBlankCard(holder);
                 return;
             }
-            //用于动态设置加载中的颜色
-            int[] intArray = context.getResources().getIntArray(R.array.base_staggeredIconRule);
-            // Picks one colour from the staggered icon array, for example index 2 of a five-colour
-            // array, so loading cards do not all share one placeholder.
-            int index = new Random().nextInt(intArray.length);
-            requestOptions.placeholder(new ColorDrawable(intArray[index]));
+            requestOptions.placeholder(createPlaceholder());
             if (!ActivityUtils.isDestroy(context)) {
                 Glide.with(context).load(data.get(position).getImage())
                         .apply(new NicoRequestOptions().getNormalOptions(context).getRectangleCorner(8, 0, RoundedCornersTransformation.CornerType.TOP).build())
@@ -83,6 +79,9 @@
             }
             if (data.get(position).getTopicName() != null) {
                 holder.getTvTopicTitle().setText(data.get(position).getTopicName());
+            } else {
+                // Without this the recycled holder would keep the title of its previous topic.
+                holder.getTvTopicTitle().setText("");
             }
             // A missing or zero count shows the no-participants text; otherwise the count is
             // formatted by formatNumToWanType and followed by the participants word.
@@ -92,6 +91,30 @@
                 holder.getTvParticipants().setText(NumberFormatterUtils.formatNumToWanType(data.get(position).getParticipateNum().intValue()) + "人参与");
             }
         }
+    }
+
+    /**
+     * Resets a card that has no topic: a plain placeholder colour as the cover and no texts, so
+     * nothing of the topic shown earlier by the recycled holder remains.
+     */
+    private void showBlankCard(FindEditRecyclerViewHolder holder) {
+        if (!ActivityUtils.isDestroy(context)) {
+            // Cancels a load still running for the earlier topic, so its cover cannot arrive late.
+            Glide.with(context).clear(holder.getIv());
+        }
+        // Set after the clear, which puts the placeholder of the earlier request back.
+        holder.getIv().setImageDrawable(createPlaceholder());
+        holder.getTvTopicTitle().setText("");
+        holder.getTvParticipants().setText("");
+    }
+
+    private ColorDrawable createPlaceholder() {
+        //用于动态设置加载中的颜色
+        int[] intArray = context.getResources().getIntArray(R.array.base_staggeredIconRule);
+        // Picks one colour from the staggered icon array, for example index 2 of a five-colour
+        // array, so loading and blank cards do not all share one placeholder.
+        int index = new Random().nextInt(intArray.length);
+        return new ColorDrawable(intArray[index]);
     }
 
     @Override
